When an activity has no remark, the Recent entry built from it has no description, even though the activity usually carries a full activityContent. Likewise, an activity without an activityTime produces a Recent with no publish time, although createTime is often filled. Recent entries built from such activities then show empty text where a short summary or a date could appear. When remark is blank, the description should come from a tidied, shortened form of the content. When activityTime is blank, createTime should be used. Activities that already have these fields must come out exactly as they do today.

Today toRecent maps remark straight to desc and activityTime straight to publishTime. It copies title, detailUrl and logoPath unchanged and drops houseId, activityContent and createTime. detailFromMap leaves any absent key as null. So an activity whose map had no remark yields a Recent with a null desc, and one without activityTime yields a null publishTime. The data that could fill those gaps, activityContent and createTime, is sitting in the same object and is thrown away. The Recent is built in the house activity screen by calling activity.toRecent(), so whatever this method leaves empty stays empty there.

The fix belongs inside toRecent, because that is where the mapping lives and where the discarded fields are known. I could fill the gaps earlier in detailFromMap by copying content into remark. That would corrupt the HouseActivity itself, though: remark would no longer mean what the server sent, and anything reading getRemark would be misled. I keep the stored fields faithful and only choose a substitute while building the Recent.

Raw activityContent is a poor description as it stands. It is the body of the activity and probably contains line breaks and long runs of text, while a desc is presumably a one-line summary. So the fallback trims the content, collapses every run of whitespace to a single space, and cuts it to a fixed length with "..." appended. The limit goes into a private constant, CONTENT_DESC_MAX_LENGTH, set to 80 characters, so it is named in one place rather than buried in the method. A small private summarize helper does the shortening, and an isBlank helper treats null and whitespace-only strings alike. I use trim().length() == 0 rather than anything newer so the check works on any Java level the project targets.

The publish time needs no reshaping. When activityTime is blank and createTime is not, createTime is used as it is. Both are plain strings in the same form the server sends, so no parsing is involved.

Existing results must not move. The fallback applies only when the primary field is blank and the fallback field is not. A remark of "" with blank content therefore still yields "", not null. A null activityTime with a null createTime still yields null. Any non-blank remark or activityTime is passed through untouched, whitespace and all. houseId is still not carried over, and dynamicId, title, detailUrl and logoPath are set exactly as before.

Two examples. First, an activity with remark null and activityContent "  Grand opening\n\nfree gifts  ". Today its desc is null; afterwards it is "Grand opening free gifts". Second, an activity with activityTime "" and createTime "2016-05-01 10:00". Today its publishTime is ""; afterwards it is "2016-05-01 10:00". If the content is 100 characters of text without whitespace runs, the desc becomes its first 80 characters plus "...", 83 characters in all. If it is 80 characters or fewer, it comes through whole after whitespace tidying. One edge case: the cut is by char index, so a surrogate pair falling exactly at position 80 could be split. That risk is acceptable for a preview string, and the content is probably mostly plain text.

Two comments need updating because this makes them incomplete. The header comment should say that toRecent falls back to content and creation time. The Javadoc of toRecent currently says activityContent and createTime are not carried over, which becomes false. It should describe when each stands in and note that houseId is still dropped.

Tests should pin these cases: a non-blank remark and activityTime are copied verbatim; a null or whitespace-only remark with non-blank content gives the collapsed, trimmed content; content longer than 80 characters is cut to 80 plus "..."; content of exactly 80 characters is not cut; a blank remark with blank content keeps the original remark value, whether "" or null; and a blank activityTime with a non-blank createTime gives createTime, while a blank createTime leaves activityTime as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity belonging to a house; detailFromMap fills it from a map, and toRecent turns
- * it into a Recent entry. The house id is not read from the map. The caller supplies it, so an
+ * it into a Recent entry, falling back to the content and creation time when remark or
+ * activityTime is blank. The house id is not read from the map. The caller supplies it, so an
  * activity map is tied to whichever house the caller names.
  */
 package com.talrilia.fangmengbao.domain;
@@ -18,6 +19,9 @@
 	private String detailUrl;
 	private String logoPath;
 
+	/** Longest description, in characters, taken from activityContent when remark is blank. */
+	private static final int CONTENT_DESC_MAX_LENGTH = 80;
+
 	/**
 	 * Copies each field from the map key of the same name. Absent keys leave fields null, and a
 	 * non-String value throws ClassCastException.
@@ -34,6 +38,22 @@
 		e.setDetailUrl((String) map.get("detailUrl"));
 		e.setLogoPath((String) map.get("logoPath"));
 		return e;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Shortens non-blank content to a one-line description: runs of whitespace become a single
+	 * space, and text longer than CONTENT_DESC_MAX_LENGTH is cut and ends with "...".
+	 */
+	private static String summarize(String content) {
+		String text = content.trim().replaceAll("\\s+", " ");
+		if (text.length() > CONTENT_DESC_MAX_LENGTH) {
+			text = text.substring(0, CONTENT_DESC_MAX_LENGTH) + "...";
+		}
+		return text;
 	}
 
 	public String getHouseId() {
@@ -111,14 +131,24 @@
 	/**
 	 * Builds a new Recent on every call. remark becomes desc, activityId becomes dynamicId and
 	 * activityTime becomes publishTime, while title, detailUrl and logoPath keep their meaning.
-	 * houseId, activityContent and createTime are not carried over.
+	 * When remark is blank and activityContent is not, a shortened activityContent becomes desc;
+	 * when activityTime is blank and createTime is not, createTime becomes publishTime.
+	 * houseId is not carried over.
 	 */
 	public Recent toRecent() {
 		Recent recent = new Recent();
-		recent.setDesc(getRemark());
+		String desc = getRemark();
+		if (isBlank(desc) && !isBlank(getActivityContent())) {
+			desc = summarize(getActivityContent());
+		}
+		recent.setDesc(desc);
 		recent.setDynamicId(getActivityId());
 		recent.setTitle(getActivityTitle());
-		recent.setPublishTime(getActivityTime());
+		String publishTime = getActivityTime();
+		if (isBlank(publishTime) && !isBlank(getCreateTime())) {
+			publishTime = getCreateTime();
+		}
+		recent.setPublishTime(publishTime);
 		recent.setDetailUrl(getDetailUrl());
 		recent.setLogoPath(getLogoPath());
 		return recent;
